Downloaded SVGs are always rendered at the size the document declares, so callers that need an icon at a fixed pixel size get a picture of the wrong size and must rescale it themselves. It should be possible to ask for a specific render size instead.

Right now onSuccess reads the file back into a string, parses it with SVG.getFromString and calls svg.renderToPicture() with no arguments. The resulting Picture therefore takes its dimensions from the document's own width and height attributes. The operation is built from a single filePath argument, and nothing else is stored that could influence rendering. A caller that wants, say, a 200 by 100 picture for a list row has to take the posted Picture and redraw or scale it.

The library already has renderToPicture(int, int), which produces a picture of the requested pixel size and, when the document has a viewBox, scales the content to fit it. So the clean fix is to keep the requested size on the operation and choose which render call to make. I am adding a second constructor that takes filePath plus renderWidth and renderHeight, and keeping the existing one-argument constructor unchanged. DownloadManager builds the operation with a single argument, so that call compiles and behaves exactly as before. Scaling the picture after rendering would also work, but it redraws vector content through a bitmap-like step for no gain.

The size fields default to zero. The sized call is used only when both values are greater than zero. Zero or negative values quietly fall back to the intrinsic render rather than producing an empty picture. Rendering stays inside the existing try block, so any exception from the sized render still becomes code 5 and goes through onFailure, which deletes the file as it does today. onOffline and onFailure need no change, and the notification payload keeps the same shape.

For example, an operation built with one argument still calls renderToPicture() and yields the document's own size. One built with ("x.svg", 200, 100) now yields a 200 by 100 picture, where it used to follow the document size. One built with ("x.svg", 0, 100) still renders intrinsically. A test should pin down both branches and the fallback when either dimension is not positive.

@@ -34,9 +34,24 @@
 
     private String filePath;
 
+    // Target picture size in pixels; zero keeps the size declared by the document.
+    private int renderWidth;
+    private int renderHeight;
+
     public SvgDownloadOperation(String filePath)
     {
         this.filePath = filePath;
+    }
+
+    /**
+     * Renders the downloaded SVG at the given pixel size instead of its own width and height.
+     * Both values must be greater than zero to take effect.
+     */
+    public SvgDownloadOperation(String filePath, int renderWidth, int renderHeight)
+    {
+        this.filePath = filePath;
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
     }
 
     @Override
@@ -71,7 +86,9 @@
             // rendering becomes code 5, and the return keeps a success notification from following
             // the failure one.
             SVG svg = SVG.getFromString(CoreUtils.readTextFile(filePath));
-            picture = svg.renderToPicture();
+            picture = (renderWidth > 0 && renderHeight > 0)
+                    ? svg.renderToPicture(renderWidth, renderHeight)
+                    : svg.renderToPicture();
         }
         catch (Exception e)
         {
